The collections screens (kinds 7 to 10) cannot be opened on a repository chosen by the caller. The ParametersHolder reaches each of these branches but is never read, so a PostRepository passed as a definition parameter is ignored whenever the scope has one of its own. Callers should be able to pass a PostRepository for any of the four kinds, and a ChannelTask for kind 8, and have the view model receive exactly that object. Anything not passed must still come from the scope as today, and the other kinds should keep ignoring the parameters.

Each of the four collections branches casts its second argument to ParametersHolder, stores it in koinDefinitionFactory, and never touches that variable again. The constructor arguments come only from koinInstanceResolver.get, keyed by Kotlin class with null for qualifier and parameters. A caller can therefore hand over a PostRepository in good faith, and nothing in these branches looks at it.

The practical effect is that the scope's own definition decides. As I understand Koin, Scope.get may fall back to parameters of the surrounding request when no definition matches, but a definition that exists comes first. A shared PostRepository is presumably defined in the app, so passing another one changes nothing, and it does so silently, which is the awkward part.

Kinds 7, 9 and 10 need one PostRepository each, and kind 8 needs a PostRepository and a ChannelTask. That makes them a natural group: they all build view models from app.collections2, they all start from the same repository, and a list of posts is exactly the sort of screen one would want to point at a different source. I limit the change to them, because widening it to every kind would alter what many unrelated view models receive without a clear need.

I want the rule to be the same for each collaborator: if the ParametersHolder carries an object of the wanted type, use it, otherwise ask the scope as before. One small private method can hold that rule, taking the scope, the holder and the Java class. The alternative of writing the check inside each branch would repeat it five times, and kind 8 would become hard to read with two of them. Matching by type rather than by position also means that callers need not remember an order for kind 8.

Another route would be a field on the factory that holds a replacement repository. I reject that because the class keeps nothing but kind, and the choice belongs to a single request, not to the definition. The ParametersHolder already travels with each request, so it is the right carrier. A qualifier would not serve either, since the caller would first have to register a second definition just to open one screen.

Take kind 9 with a scope that defines repository B and a ParametersHolder that carries repository A. Under the present lines the single lookup returns B and PostsViewModel is built with B. Under the new lines A is found in the holder, PostsViewModel is built with A, and the scope is not queried. With an empty holder the result is B in both cases, through the same get call with the same null arguments.

Kind 8 shows the mixed case. If the holder carries only a ChannelTask, today both arguments come from the scope. Afterwards the PostRepository still comes from the scope and the ChannelTask is the one passed in. Java evaluates the arguments left to right, so when neither is passed the two lookups still happen in the present order, PostRepository and then ChannelTask.

The null cases need care. A null second argument passes the cast today and the branch works, so the helper has to check for it before reading and go straight to the scope. A holder whose only entry is null, or an object of some unrelated type, yields nothing of the wanted type from getOrNull, and that also leads to the scope lookup. A failed lookup still throws before the constructor runs, but now only for a collaborator that was not passed. That means a screen can be built in a scope without a PostRepository definition as long as the caller brings one.

There is one visible difference for existing code: a caller that already passes one of these types to kinds 7 to 10 will start getting its own object. That is the purpose of the work, though it is worth checking whether any module does so by accident. Several comments stop being true as well. The class comment says collaborators are fetched from the scope, and the one under kind 7 says that one lookup runs for kind 9, so both need to describe the new rule, and the comment on invoke should say how a null holder is treated.

A test should pin down the choice for all four kinds, using a scope that defines one PostRepository and a holder that carries another, and asserting that the view model receives the passed instance. For kind 8 it should cover each collaborator passed alone, both together in either order, and neither. It should also run one kind with a null holder and one with an empty holder, expecting the scope's object each time. Finally, a kind outside the group, such as 11, which also resolves a PostRepository, should still receive the scope's object even when another one is passed.

@@ -6,6 +6,11 @@
  * parameters, and returns a new instance. No fields besides kind are kept, so every call builds a
  * fresh object and makes fresh lookups; whether a looked-up collaborator is shared between calls
  * depends on how the scope defines it.
+ *
+ * Kinds 7 to 10, the app.collections2 view models, also read the ParametersHolder. A collaborator
+ * that the caller passes there is handed to the constructor as it is, and only the missing ones
+ * are fetched from the scope. This lets one screen show posts from a repository of its own without
+ * a change to the shared definitions. Every other kind ignores the ParametersHolder.
  */
 package app.di;
 
@@ -105,7 +110,8 @@
      * obj must be a Scope, or the cast at the top of the chosen branch throws ClassCastException
      * before any lookup. A null p2 passes its ParametersHolder cast. Koin's Scope.get throws when
      * it finds no matching definition, so a failed lookup stops the branch before its constructor
-     * runs.
+     * runs. For kinds 7 to 10 that concerns only the collaborators p2 does not carry, and a null
+     * p2 counts as carrying none.
      */
     @Override
     public final Object invoke(Object obj, Object p2) {
@@ -196,28 +202,31 @@
             case 7: {
                 koinInstanceResolver = (Scope)obj;
                 koinDefinitionFactory = (ParametersHolder)p2;
-                // Kinds 7, 9 and 10 each need only PostRepository. With kind 9, for example, one
-                // lookup runs and PostsViewModel receives its result.
-                return new CollectionsViewModel((PostRepository)koinInstanceResolver.get(Reflection.getOrCreateKotlinClass(PostRepository.class),
-                        null, null)); }
+                // Kinds 7, 9 and 10 each need only PostRepository. With kind 9, for example, a
+                // PostRepository carried by p2 goes straight to PostsViewModel; without one, a
+                // single lookup runs and PostsViewModel receives its result.
+                return new CollectionsViewModel(suppliedOrResolved(koinInstanceResolver, koinDefinitionFactory,
+                        PostRepository.class)); }
             case 8: {
                 koinInstanceResolver = (Scope)obj;
                 koinDefinitionFactory = (ParametersHolder)p2;
                 // The full name picks app.collections2.PostListViewModel. DefinitionFactoryTwo
                 // builds a different PostListViewModel, from app.diffing, under its kind 21.
-                return new app.collections2.PostListViewModel((PostRepository)koinInstanceResolver.get(Reflection.getOrCreateKotlinClass(PostRepository.class),
-                        null, null), (ChannelTask)koinInstanceResolver.get(Reflection.getOrCreateKotlinClass(ChannelTask.class),
-                        null, null)); }
+                // Each argument is settled on its own, so p2 may carry a PostRepository, a
+                // ChannelTask, both or neither. Whatever it lacks is looked up, in that order.
+                return new app.collections2.PostListViewModel(suppliedOrResolved(koinInstanceResolver, koinDefinitionFactory,
+                        PostRepository.class), suppliedOrResolved(koinInstanceResolver, koinDefinitionFactory,
+                        ChannelTask.class)); }
             case 9: {
                 koinInstanceResolver = (Scope)obj;
                 koinDefinitionFactory = (ParametersHolder)p2;
-                return new PostsViewModel((PostRepository)koinInstanceResolver.get(Reflection.getOrCreateKotlinClass(PostRepository.class),
-                        null, null)); }
+                return new PostsViewModel(suppliedOrResolved(koinInstanceResolver, koinDefinitionFactory,
+                        PostRepository.class)); }
             case 10: {
                 koinInstanceResolver = (Scope)obj;
                 koinDefinitionFactory = (ParametersHolder)p2;
-                return new CollectionListViewModel((PostRepository)koinInstanceResolver.get(Reflection.getOrCreateKotlinClass(PostRepository.class),
-                        null, null)); }
+                return new CollectionListViewModel(suppliedOrResolved(koinInstanceResolver, koinDefinitionFactory,
+                        PostRepository.class)); }
             case 11: {
                 koinInstanceResolver = (Scope)obj;
                 koinDefinitionFactory = (ParametersHolder)p2;
@@ -373,4 +382,20 @@
                 null, null)); }
         }
     }
+
+    /**
+     * Returns the collaborator of the given type that the caller passed in parameters, or the one
+     * the scope defines when parameters is null or carries no object of that type. Matching goes by
+     * type, so the position of the object among the parameters does not matter. The scope is not
+     * queried when the caller's object is used.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        if (parameters != null) {
+            Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+            if (supplied != null) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
